The legacy parameter table is built by a series of register calls, and a key number registered twice simply takes whatever came last. If a key without a legacy name shares its number with one that has a name, the null quietly erases the name, depending only on call order. Registering "no legacy name" should never remove a name already in the table.

The constructor runs nineteen register methods in a fixed order, and each one writes straight into keyNames with put. Its own comment says that when two fields share a number, the later put wins. That is reasonable when both entries carry a legacy name, but most entries in this table are nulls that only record "nothing to map". Take the stabilization comment at face value: registerStabilizationKeys puts "video-stabilization" for CAMERA_CONTROL_VIDEO_STABILIZATION_MODE, and registerLensKeys runs later and puts null for CAMERA_LENS_OPTICAL_STABILIZATION_MODE. If those two constants ever shared a number, convertParam would return null for it today. Both request builders look up every key through convertParam, so the legacy setting would probably be dropped without any sign.

Reordering the constructor so the null-only groups run first does not fix this. Several groups mix names and nulls (AE, AF, AWB, JPEG, lens), so some nulls always come after some names. Routing every single put through a helper would touch nearly every line of the class just to change what happens in one case. The cleaner cut is at the table. During construction, keyNames temporarily points at a HashMap whose put ignores a null when the number already has a name. The register methods stay exactly as they are. At the end of the constructor the entries move into the ordinary map from the field initialiser, and keyNames points back at it. Other classes in the package that edit keyNames after construction therefore still get plain put semantics, including clearing a name by putting null.

The rules during construction are simple. A name after a name still replaces it, as before. A name after a null replaces the null. A null after a null stays registered, so containsKey keeps telling registered-null keys apart from unknown ones, as the AE comment promises. Only a null after a name is ignored. The two "flash-mode" registrations for AE mode and flash mode carry the same name, so they are unaffected. The constructor comment about order has to change, because order now matters only between two names.

For distinct key numbers, which I expect is the case for today's constants, nothing changes. CAMERA_JPEG_QUALITY still gives "jpeg-quality", and CAMERA_LENS_APERTURE and an unregistered number still give null. In the colliding case above, convertParam gives null today and "video-stabilization" afterwards. The anonymous subclass is only created during construction and then dropped. putAll into the empty field map copies every entry, null values included.

A test should assert that every named key still converts to the same string. It should also check that a fresh instance has containsKey true for a null-registered key such as CAMERA_CONTROL_AF_TRIGGER, and that keyNames.put(key, null) after construction still clears a name. That last check shows the guard does not leak past the constructor.

@@ -23,12 +23,16 @@
     Map<Integer, String> keyNames = new HashMap();
 
     /**
-     * Registration order matters only when two fields share a number; the later put
-     * then wins.
+     * When two fields share a number, a later legacy name replaces an earlier one, but a null never
+     * replaces a legacy name, whatever the order of the register calls.
      */
     CameraParameterConvert1() {
+        // The register methods fill a guarded table. Its entries then go into keyNames, which keeps
+        // plain put behaviour for anyone who edits it after construction.
+        Map<Integer, String> table = this.keyNames;
+        this.keyNames = newRegistrationTable();
         // Each call adds one fixed group of keys. The groups use different key constants, so the
-        // order here affects the result only where two constants share a number.
+        // order here affects the result only where two named constants share a number.
         registerBaseKeys();
         registerAeKeys();
         registerAfKeys();
@@ -48,6 +52,26 @@
         registerStatisticsKeys();
         registerBlackLevelKeys();
         registerEffectKeys();
+        table.putAll(this.keyNames);
+        this.keyNames = table;
+    }
+
+    /**
+     * Creates the table the register methods fill during construction. A null registered for a
+     * number that already has a legacy name leaves the name in place, so a key that shares its
+     * number with a named key cannot erase that name.
+     */
+    private static Map<Integer, String> newRegistrationTable() {
+        return new HashMap<Integer, String>() {
+            @Override
+            public String put(Integer key, String name) {
+                String current = get(key);
+                if (name == null && current != null) {
+                    return current;
+                }
+                return super.put(key, name);
+            }
+        };
     }
 
     /**
